In AnimatedCards, the motion of one card is spread over three separate animation declarations, and the same spring settings are repeated in all 21 of them. To see where a card starts and where it lands, you have to pick numbers out of a dozen lines, and a change to the spring call has to be made 21 times.

Each card's complete start and end position, including its angle, should read as one unit, and the spring behaviour should be defined once. The cards must look and move exactly as they do today.

AnimatedCards moves seven cards, and each card has an x, a y and an angle. Today every one of those 21 values has its own animateDpAsState or animateFloatAsState call. Each call contains a start number, an end number and the same spring(dampingRatio = dampingRatio, stiffness = stiffness) argument. Only the two numbers, the value type and, in one call, the way the start test is written differ between calls, so most of each block is repetition.

The cost shows when someone tunes the layout. The start pose of the second card is 65 dp, -90 dp and 21 degrees, but those numbers sit in three different calls, each next to its end value. A designer thinks of a card lying somewhere at some angle, whereas the code is organised by coordinate. The values for one pose have to be collected from about a dozen lines.

The repetition has already let one call differ from the rest. fourthCardAnimY tests transitionState == start directly, while the other calls use isStart. The result is the same, because isStart is defined as exactly that comparison, but it needed a comment to say so. A reader still has to stop and check whether the difference is deliberate.

I want one value that describes where a card is, and one function that animates it. CardPose holds x and y as Dp and degree as Float. animateCardPose takes the target pose, runs the three springs and returns the current pose. Each card then becomes a single call that chooses between two CardPose values with isStart, so both poses sit next to each other.

The damping ratio of 0.75f and the stiffness of 50.0f move into animateCardPose together with the comments that explain them. No other code in the animation section needs them once the springs live there. All cards share these settings today, so I do not make them parameters. A parameter would suggest that cards are expected to differ, and nothing here asks for that.

Inside the helper I keep animateDpAsState for x and y and animateFloatAsState for the angle. The alternative is animateValueAsState with a converter that turns the whole pose into one three-part vector, which would mean seven animations instead of 21. That would tie the three values together when the animation decides that it has finished, and it would need a visibility threshold that makes sense for both dp and degrees. Keeping the existing calls with the same spring arguments avoids any question about altered motion.

Another option is updateTransition with one Transition for all cards. It would suit the single START to END flip, but every card would still need three child animations and three target choices, so it does not solve the readability problem by itself. A list of cards iterated in a loop would be shorter still. However, the order in which the cards are declared decides how they overlap, and the existing comments explain individual cards, so I prefer named cards over list positions.

Taking the first card as an example, in the first composition isStart is true, and the present lines give targets of -45 dp, -70 dp and 33 degrees. The new call passes CardPose((-45).dp, (-70).dp, 33f), so the helper starts its three animations at the same values. After LaunchedEffect sets transitionState to RemoteLogger.END, the targets become -10 dp, 20 dp and 51 degrees in both versions, with the same damping ratio and stiffness.

The fourth card is the one to check separately because of its odd comparison. At the start, the present lines give 20 dp, 20 dp and 36 degrees, and at the end they give 45 dp, 80 dp and 0 degrees. With the new call, one isStart test selects all three numbers, and the values are the same in both states. The comment about the direct comparison no longer applies, so it goes away with the comparison.

Some present targets are written as Float literals, such as -70f and 20f for the first card's y, while others are Int literals. Both become the same Dp once .dp is applied, so I write whole numbers for every dp value. The angles stay Float literals, and fractional ones such as -8.7f and 14.24f on the third card keep their exact values.

Because CardPose is a data class, its result can be destructured into the names that exist now, for example firstCardAnimX, firstCardAnimY and firstCardAnimDegree. The code that builds the card modifiers can therefore keep using those names as they are. Destructuring goes by position, and x and y are both Dp, so the compiler would not catch a swap between them. I therefore keep the order x, y, degree in the class and in every call.

Compose keeps state by call position, so seven calls to animateCardPose give seven independent sets of three remembered animations. The helper returns a value, so it does not get a restart scope of its own, and the animated values it reads still invalidate AnimatedCards. The only extra work is a small CardPose for the target and another for the result of each card. That is negligible next to the recomposition that already happens on each animation frame.

The comments need some care. The one about the sixth card's end y of -100 dp sits between two declarations that merge into one, so it moves directly above the new call and remains correct. The first card's example describes the same numbers and can stay. The header says that each target feeds its own spring, so I reword it to name CardPose and animateCardPose, and its statement that all 21 values share one trigger and the same spring settings stays true. CardPose uses the Dp type by name, so its import is needed alongside the dp extension.

A test should pin the motion through AnimatedCards, because both new declarations are private. With the Compose test clock paused, the first frame should place the cards in their start poses, and after the springs settle they should rest in their end poses. Comparing screenshots from before and after the rewrite at a few fixed clock times would also cover the overshoot in between. The first and fourth cards are the most useful to check by number, since one has negative offsets and the other had the different condition.

@@ -1,8 +1,8 @@
 /*
  * Shows seven stacked scratch card images in a fixed 370 by 282 dp box and, right after first
  * composition, moves each one from a start pose to an end pose. A single state value flips from
- * RemoteLogger.START to RemoteLogger.END, every x, y and angle target is picked from it, and each
- * target feeds its own spring animation. The animated values then drive a rotate-then-offset
+ * RemoteLogger.START to RemoteLogger.END, each card's target CardPose is picked from it, and
+ * animateCardPose springs its x, y and angle. The animated values then drive a rotate-then-offset
  * modifier on each card, so all 21 values move from the same trigger with the same spring
  * settings.
  */
@@ -23,8 +23,27 @@
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.rotate
+import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 import com.solsario.app.R
+
+// Where one card lies: its offset along its own tilted axes and its rotation in degrees.
+private data class CardPose(val x: Dp, val y: Dp, val degree: Float)
+
+// Springs x, y and degree towards the target pose and returns the pose for the current frame.
+@Composable
+private fun animateCardPose(target: CardPose): CardPose {
+    // A damping ratio below 1 lets each spring overshoot its target slightly before settling,
+    // giving the cards a small bounce.
+    val dampingRatio = 0.75f
+    // A low stiffness makes the springs slow, so the move from start to end plays out visibly
+    // rather than snapping.
+    val stiffness = 50.0f
+    val x by animateDpAsState(target.x, spring(dampingRatio, stiffness))
+    val y by animateDpAsState(target.y, spring(dampingRatio, stiffness))
+    val degree by animateFloatAsState(target.degree, spring(dampingRatio, stiffness))
+    return CardPose(x, y, degree)
+}
 
 @Composable
 fun AnimatedCards(modifier: Modifier = Modifier) {
@@ -35,110 +54,38 @@
     // Switches once to the end layout so every card springs from its start position
     LaunchedEffect(Unit) { transitionState = RemoteLogger.END }
 
-    // A damping ratio below 1 lets each spring overshoot its target slightly before settling,
-    // giving the cards a small bounce.
-    val dampingRatio = 0.75f
-    // A low stiffness makes the springs slow, so the move from start to end plays out visibly
-    // rather than snapping.
-    val stiffness = 50.0f
-
     //animation values
     val isStart = transitionState == start
     // Example: the first card starts 45 dp left of and 70 dp above the box origin at 33 degrees,
     // and springs to 10 dp left and 20 dp below at 51 degrees.
-    val firstCardAnimX by animateDpAsState(
-        targetValue = (if (isStart) -45 else -10).dp,
-        animationSpec = spring(dampingRatio = dampingRatio, stiffness = stiffness),
-    )
-    val firstCardAnimY by animateDpAsState(
-        targetValue = (if (isStart) -70f else 20f).dp,
-        animationSpec = spring(dampingRatio = dampingRatio, stiffness = stiffness),
-    )
-    val firstCardAnimDegree by animateFloatAsState(
-        targetValue = if (isStart) 33f else 51f,
-        animationSpec = spring(dampingRatio = dampingRatio, stiffness = stiffness),
+    val (firstCardAnimX, firstCardAnimY, firstCardAnimDegree) = animateCardPose(
+        if (isStart) CardPose((-45).dp, (-70).dp, 33f) else CardPose((-10).dp, 20.dp, 51f)
     )
 
-    val secondCardAnimX by animateDpAsState(
-        targetValue = (if (isStart) 65 else 95).dp,
-        animationSpec = spring(dampingRatio = dampingRatio, stiffness = stiffness),
-    )
-    val secondCardAnimY by animateDpAsState(
-        targetValue = (if (isStart) -90 else -15).dp,
-        animationSpec = spring(dampingRatio = dampingRatio, stiffness = stiffness),
-    )
-    val secondCardAnimDegree by animateFloatAsState(
-        targetValue = if (isStart) 21f else 25f,
-        animationSpec = spring(dampingRatio = dampingRatio, stiffness = stiffness),
+    val (secondCardAnimX, secondCardAnimY, secondCardAnimDegree) = animateCardPose(
+        if (isStart) CardPose(65.dp, (-90).dp, 21f) else CardPose(95.dp, (-15).dp, 25f)
     )
 
-    val thirdCardAnimX by animateDpAsState(
-        targetValue = (if (isStart) -80 else -60).dp,
-        animationSpec = spring(dampingRatio = dampingRatio, stiffness = stiffness),
-    )
-    val thirdCardAnimY by animateDpAsState(
-        targetValue = (if (isStart) 30f else 90f).dp,
-        animationSpec = spring(dampingRatio = dampingRatio, stiffness = stiffness),
-    )
-    val thirdCardAnimDegree by animateFloatAsState(
-        targetValue = if (isStart) -8.7f else 14.24f,
-        animationSpec = spring(dampingRatio = dampingRatio, stiffness = stiffness),
+    val (thirdCardAnimX, thirdCardAnimY, thirdCardAnimDegree) = animateCardPose(
+        if (isStart) CardPose((-80).dp, 30.dp, -8.7f) else CardPose((-60).dp, 90.dp, 14.24f)
     )
 
-    val fourthCardAnimX by animateDpAsState(
-        targetValue = (if (isStart) 20f else 45f).dp,
-        animationSpec = spring(dampingRatio = dampingRatio, stiffness = stiffness),
-    )
-    // Compares transitionState with start directly instead of using isStart; the result is the
-    // same.
-    val fourthCardAnimY by animateDpAsState(
-        targetValue = (if (transitionState == start) 20 else 80).dp,
-        animationSpec = spring(dampingRatio = dampingRatio, stiffness = stiffness),
-    )
-    val fourthCardAnimDegree by animateFloatAsState(
-        targetValue = if (isStart) 36f else 0f,
-        animationSpec = spring(dampingRatio = dampingRatio, stiffness = stiffness),
+    val (fourthCardAnimX, fourthCardAnimY, fourthCardAnimDegree) = animateCardPose(
+        if (isStart) CardPose(20.dp, 20.dp, 36f) else CardPose(45.dp, 80.dp, 0f)
     )
 
-    val fifthCardAnimX by animateDpAsState(
-        targetValue = (if (isStart) 160 else 105).dp,
-        animationSpec = spring(dampingRatio = dampingRatio, stiffness = stiffness),
-    )
-    val fifthCardAnimY by animateDpAsState(
-        targetValue = (if (isStart) 10 else 100).dp,
-        animationSpec = spring(dampingRatio = dampingRatio, stiffness = stiffness),
-    )
-    val fifthCardAnimDegree by animateFloatAsState(
-        targetValue = if (isStart) -9f else -17f,
-        animationSpec = spring(dampingRatio = dampingRatio, stiffness = stiffness),
+    val (fifthCardAnimX, fifthCardAnimY, fifthCardAnimDegree) = animateCardPose(
+        if (isStart) CardPose(160.dp, 10.dp, -9f) else CardPose(105.dp, 100.dp, -17f)
     )
 
-    val sixthCardAnimX by animateDpAsState(
-        targetValue = (if (isStart) 260 else 220).dp,
-        animationSpec = spring(dampingRatio = dampingRatio, stiffness = stiffness),
-    )
     // A y of -100 dp at the end still places this card's top above the box, and Box draws it
     // anyway because it does not clip its children.
-    val sixthCardAnimY by animateDpAsState(
-        targetValue = (if (isStart) -180 else -100).dp,
-        animationSpec = spring(dampingRatio = dampingRatio, stiffness = stiffness),
-    )
-    val sixthCardAnimDegree by animateFloatAsState(
-        targetValue = if (isStart) 22f else 34f,
-        animationSpec = spring(dampingRatio = dampingRatio, stiffness = stiffness),
+    val (sixthCardAnimX, sixthCardAnimY, sixthCardAnimDegree) = animateCardPose(
+        if (isStart) CardPose(260.dp, (-180).dp, 22f) else CardPose(220.dp, (-100).dp, 34f)
     )
 
-    val seventhCardAnimX by animateDpAsState(
-        targetValue = (if (isStart) 280 else 265).dp,
-        animationSpec = spring(dampingRatio = dampingRatio, stiffness = stiffness),
-    )
-    val seventhCardAnimY by animateDpAsState(
-        targetValue = (if (isStart) 90 else 15).dp,
-        animationSpec = spring(dampingRatio = dampingRatio, stiffness = stiffness),
-    )
-    val seventhCardAnimDegree by animateFloatAsState(
-        targetValue = if (isStart) -7f else 21f,
-        animationSpec = spring(dampingRatio = dampingRatio, stiffness = stiffness),
+    val (seventhCardAnimX, seventhCardAnimY, seventhCardAnimDegree) = animateCardPose(
+        if (isStart) CardPose(280.dp, 90.dp, -7f) else CardPose(265.dp, 15.dp, 21f)
     )
 
     // Box stacks children in declaration order, so scratch_card_07 is drawn at the bottom and
